The member notice page is read-only in the strictest sense: the only thing that responds to touch is the back button, so someone who wants to pass a notice on, or keep its date and wording, has to retype it. Let a member long-press the notice's title, date or content and get the whole notice on the clipboard as plain text, in the order title, date, content, one under the other, with blank parts left out. Confirm it with a short message. If there is nothing to copy, leave the clipboard alone and show no message. The back button keeps working as it does.

The page shows a single member notice made of a title, a date and a content text, each in its own TextView. Today bindListeners gives a listener to backView and nothing else, and its comment says outright that the text views are display-only. Nothing in that method lets a reader take the text anywhere. For a page whose whole purpose is to deliver a message, that is an awkward gap: notices are what people forward to someone else or save for later.

The need is for the notice as a unit. A content text without its title and date loses much of its meaning, because the reader of the copied text can't tell which notice it is or when it applied. So the gesture should produce all three parts no matter which of them the finger lands on. That also avoids explaining a rule such as the title copying only the title.

The obvious alternative is to make each TextView selectable. That is less code, but selection stays inside one view, so a full copy would take three rounds of selecting and pasting. Another alternative is a copy button in the action bar, which needs a layout change and a new id, and puts a permanent control on a page that is otherwise plain reading. A long press needs neither and is a gesture people already try on text.

For the wiring I let the activity implement View.OnLongClickListener and pass this, since the back button already does the same with its click listener. onLongClick switches on the view id in the manner of onClick, with the three text ids falling through to one copy call and everything else returning false. The class keeps its name, its superclass and its implicit constructor. MemberNoticeListActivity refers to this class and TradeAccountTest builds it through Robolectric, and neither has to change for this.

The text could come from the notice map or from the views. I take it from the views at the moment of the press. What lands on the clipboard is then what the reader is looking at, and any formatting applied when the page was filled doesn't have to be repeated in a second place. It also means the copy code doesn't care whether bindListeners runs before or after the views are filled, because nothing is captured at binding time.

Take a notice with the title 停机维护, the date 2016-05-01 and the content 周六暂停交易. Under the present lines a long press on any of them has no listener to reach, and this class puts nothing on the clipboard. Under the new lines the builder receives 停机维护, then a newline and 2016-05-01, then a newline and 周六暂停交易. That three-line string becomes the primary clip, the message 公告已复制 appears, and onLongClick returns true.

Blank parts need care, or the result gets stray empty lines. appendPart trims the text of a view and returns early when nothing is left, and it writes the newline only if the builder already holds something. With an empty title, an empty date and the content "  hello ", the copied text is just "hello", with no leading newlines. Trimming does drop whitespace at the two ends of each part, which I accept for pasted text; line breaks inside the content survive.

When all three views are empty, buildNoticeText returns an empty string and copyNotice returns false before it touches the clipboard. That matters because overwriting something the user copied earlier with an empty clip would be a nasty surprise, and a confirmation for copying nothing would be wrong. Returning false also tells the framework that the press was not consumed. If the formatter behind the views puts a placeholder in for a missing value, that placeholder would be copied as shown; this still has to be checked, though matching the screen seems the honest behaviour there as well.

The confirmation is a short Toast. Without it, a long press that succeeds gives little sign that anything was copied, and the user would have to paste somewhere to find out. Recent Android versions show their own clipboard notice, so a few devices will display two; I prefer that to silence on the older ones. The wording sits in the code as a literal, because a string resource would mean touching another file for one short phrase.

Two things outside this class deserve a check. ClipData and the android.content ClipboardManager arrived with API level 11, so the app's minimum SDK should be at least that, which it probably is. And if the layout already marks any of these views as selectable, the long press would now copy the whole notice instead of starting a selection. That would be a visible difference, so the layout is worth a glance before merging.

Two comments become false with this feature and have to be corrected along with it. The file header says that bindListeners wires the back button and describes only what that button does, and the comment in bindListeners calls the text views display-only. The header should now mention the long press and its result, including the case where nothing is copied, so that someone skimming the top of the file learns the page has a second interaction.

A test should pin down the behaviour with Robolectric. It would start the activity with a full notice, long-click each of the three views in turn, and compare the primary clip with the three-line string. A second case with an empty title should show no leading newline, and a third with nothing filled in should put a known clip in place first, long-click, and find that clip untouched. A click on the back button should still finish the activity, which guards the existing path through onClick.

@@ -1,17 +1,22 @@
 /*
  * Shows one member notice passed in the intent as a serializable map under member_notice_vo, with
  * title, date and content keys. initData sets the layout and reads the map, initViews finds the
- * views, loadInitialData fills them, and bindListeners wires the back button, so filling relies on
- * both earlier steps. The back button finishes the page with a slide animation; no handler
- * messages are processed.
+ * views, loadInitialData fills them, and bindListeners wires the back button and the long press on
+ * the text views, so filling relies on both earlier steps. The back button finishes the page with
+ * a slide animation. A long press on the title, date or content copies the whole notice to the
+ * clipboard as plain text; an empty notice is not copied. No handler messages are processed.
  */
 package com.raltarel.trade.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormelia.jindashi.R;
 import com.talranix.base.BaseActivity;
@@ -24,7 +29,7 @@
  * 会员公告详情页面
  *
  */
-public class MemberNoticeDetailActivity extends BaseActivity{
+public class MemberNoticeDetailActivity extends BaseActivity implements View.OnLongClickListener{
 	private Map<String, String> noticeData;
 	private ImageView backView;
 	private TextView titleView, dateView, contentView;
@@ -39,6 +44,62 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * [内] -- 长按标题、日期或内容, 复制整条公告
+	 *
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_title:
+			case R.id.tv_date:
+			case R.id.tv_content:
+				return copyNotice();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * [内] -- 复制公告到剪贴板, 没有内容时返回false
+	 *
+	 */
+	private boolean copyNotice() {
+		String notice = buildNoticeText();
+		// Nothing to copy: keep whatever the user already has on the clipboard.
+		if (notice.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("member_notice", notice));
+		Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * [内] -- 拼接标题、日期、内容, 每项另起一行
+	 *
+	 */
+	private String buildNoticeText() {
+		// Read from the views, so the copied text matches what is on screen.
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, titleView);
+		appendPart(builder, dateView);
+		appendPart(builder, contentView);
+		return builder.toString();
+	}
+
+	private void appendPart(StringBuilder builder, TextView view) {
+		String part = view.getText().toString().trim();
+		if (part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(part);
 	}
 
 	@Override
@@ -102,8 +163,11 @@
 	 */
 	@Override
 	protected void bindListeners() {
-		// Only the back button has a listener; the text views are display-only.
 		backView.setOnClickListener(this);
+		// A long press on any of the text views copies the whole notice.
+		titleView.setOnLongClickListener(this);
+		dateView.setOnLongClickListener(this);
+		contentView.setOnLongClickListener(this);
 
 	}
 
